Upgraded installs can end up with tables that are missing columns. Create_Table only issues CREATE TABLE IF NOT EXISTS, so a table left by an older build of the app keeps its old columns. Any column added to a definition since then never reaches that device, and the first query that names it fails with "no such column". Running Create_Table on an existing database should leave every table with the columns its definition names. Existing rows must be kept. Columns that SQLite cannot append to a table should be left alone, not cause a failure.

Today Create_Table builds twenty-six CREATE TABLE IF NOT EXISTS strings and passes each one to execSQL. The method comment says plainly that a table that already exists keeps its old columns even if its string here has changed. That is how IF NOT EXISTS behaves: SQLite checks only the table name, and if the name is there the whole statement does nothing. The schema a device ends up with is therefore the one from the first run, and nothing afterwards changes it.

That matters in a real way for this app. The app initialises the schema from the splash screen, so Create_Table runs on every start against whatever database is already on the device. Suppose an older database has a Hak_Akses table without Manual_Price, or a JualHead without Change. The CREATE succeeds, Create_Table returns true, and the splash screen treats the schema as ready. The first SELECT or INSERT that names the missing column then fails deep inside some screen, well away from the setup code that could have fixed it. The same happens for any Uploaded, Posted or Point_Enabled column that an older table might lack.

The wanted result is that, after Create_Table, each table has at least the columns its statement names. Existing rows must survive, and any extra columns an old table has must be left in place. In SQLite the only in-place tool for this is ALTER TABLE ... ADD COLUMN. It appends one column at the end of the table, and existing rows read the column's DEFAULT, or NULL when it has none.

I can see two ways to do this. The first is to keep a second, hand-written list of "columns added later" per table and add those. That duplicates every definition and will drift the first time someone edits a CREATE string and forgets the list. The second is to treat the CREATE strings as the single source of truth. After each statement runs, I read the column definitions back out of the same string and compare them with PRAGMA table_info for that table. I take the second approach. The strings are regular enough to parse safely: the first '(' always follows the table name, the last ')' closes the body, and each column definition sits on its own line, with a trailing comma on all but the last.

The parsing has to cope with the mix of quoting styles in this file. Most tables use backticks, CardDetail and Akun_Daftar use double quotes, and the DataUploader, DataDownloader and Jurnal tables use square brackets. Jurnal_Detail even has one bare identifier, Uploaded. Jurnal_Head's statement has two spaces after EXISTS and an indented "PRIMARY KEY ([No_Trx])" line, and Jurnal_Detail_Temp has an empty line before the closing parenthesis. So I take the table name from the text before the first '(' with a case-insensitive whitespace-tolerant prefix match, and I strip a matching pair of backticks, quotes or brackets from both table and column names. Each body line is trimmed and its trailing comma dropped, and empty lines are skipped. Lines that begin with PRIMARY KEY, UNIQUE, CONSTRAINT, FOREIGN KEY or CHECK are table constraints rather than columns, so they are skipped too. The column name is the first whitespace-separated token, and the whole line, name included and as written, serves as the ADD COLUMN definition. Types such as nvarchar(255) COLLATE NOCASE or bit NOT NULL DEFAULT 0 therefore come out exactly as they would on a fresh table.

Existing columns come from PRAGMA table_info through rawQuery, reading its "name" column. That needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports, plus HashSet, Set and Locale from the standard library. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT. That way a column stored as "uploaded" is not added a second time as "Uploaded", and the device locale cannot change how letters fold. The cursor is closed in a finally block.

The edge case that needs the most care is the set of columns SQLite refuses to append. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a non-null default: some SQLite versions reject that outright, and newer ones reject it whenever the table has rows. In this schema that covers CardDetail.NoFaktur, Akun_Daftar.KodeAkun and its CF, MT, NR, LR and PM columns, Jurnal_Head.No_Trx, and KodeAkun in both Jurnal_Detail tables. If one of those were missing, trying to add it would throw, and because execSQL errors propagate out of Create_Table, the splash screen would get an exception where it gets true today. So I skip any definition that contains PRIMARY KEY or UNIQUE, or NOT NULL without DEFAULT. The table keeps its old shape for that column, as it does now. Posted is bit NOT NULL DEFAULT 0, so it passes the check and can be added, and old rows then read 0.

Two worked examples make the behaviour concrete. Take a database whose Hak_Akses ends at LStock_Periodic. Today the CREATE for Hak_Akses does nothing and a later query on Manual_Price fails. With the new lines, PRAGMA reports no manual_price, the line "`Manual_Price`\tINTEGER" yields the name Manual_Price, and ALTER TABLE "Hak_Akses" ADD COLUMN `Manual_Price`\tINTEGER runs. Every existing Level row then reads NULL there. Next take a Jurnal_Head that lacks Posted. Today nothing changes. With the new lines the definition "bit NOT NULL DEFAULT 0" passes the check, the column is appended, and each old transaction reads Posted 0. The "PRIMARY KEY ([No_Trx])" line in the same statement is recognised as a constraint and ignored.

On a fresh database, or one that is already current, every PRAGMA lists all the columns and no ALTER runs. The tables come out as before, the return value is still true, and the extra cost is one PRAGMA per table. The callers that create a database and assert the result of Create_Table see the same outcome. The order of statements is unchanged: I gather the twenty-six strings into an array in their present order and loop over it, running the CREATE and then the column check for each. Failure semantics stay as they were. A failing execSQL, now possibly an ALTER, propagates, the earlier work remains, and no value is returned. The method comment already leaves transactions to the caller, and I keep that.

Some comments become false or incomplete and need correcting. The class header and the method comment say a rerun changes nothing and that old tables keep their old columns. Both now need to describe the appending and its limits. The JualDetailOrder comment promises that INSERT INTO ... SELECT * lines up column for column with JualDetail, and the JualDetailTemp comment claims the same order. That holds for fresh tables, but appended columns land at the end, so an upgraded table can have a different order. Those comments should say so and advise naming the columns. The Akun_Daftar comment about CF, MT, NR, LR and PM should mention that those columns are not appended to an older table. The comment above the execution block should say that each CREATE is followed by the check.

I leave extra columns in old tables alone on purpose. Dropping them would need a table rebuild and could lose data the server still expects. Type mismatches also stay as they are, because ALTER cannot change a column's type, and SQLite's affinity rules make a mismatch far less dangerous than a missing column.

A test should build an old-shaped table by hand, for example Hak_Akses with only Level and Editing and one row in it. It should then call Create_Table, assert true, and check through PRAGMA table_info that Manual_Price exists and reads NULL for that row. A second case should create Jurnal_Head without Posted, insert a row, run Create_Table and confirm that Posted reads 0. A third should create Akun_Daftar without CF, insert a row, and confirm that Create_Table still returns true and CF is still absent. A last case should run Create_Table twice on a fresh database and assert that the column counts do not change, which pins down that a current schema is left untouched.

@@ -1,13 +1,19 @@
 /*
  * Creates the app's local SQLite schema on a database handle that the caller passes in.
  * Create_Table builds one CREATE TABLE IF NOT EXISTS statement per table as a string, runs them
- * one after another with execSQL, and then returns true. The class keeps no state, so an instance
+ * one after another with execSQL, appends to each table that already existed the columns its
+ * statement names but the table lacks, and then returns true. The class keeps no state, so an instance
  * can be reused or thrown away. Tables relate only through matching column names, because no
  * foreign keys are declared. Only CardDetail, Akun_Daftar and Jurnal_Head declare a primary key.
  */
 package com.elratix.salesoft;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateSQLiteTable {
 
@@ -23,8 +29,12 @@
      * SQLException on a bad statement or a read-only handle; in that case the tables created
      * before the failure remain and no value is returned. The statements are not wrapped in a
      * transaction here, so whether they commit together depends on the caller. Because of IF NOT
-     * EXISTS, calling this again changes nothing, and a table that already exists keeps its old
-     * columns even if its string here has changed.
+     * EXISTS, a table that already exists is not recreated. Instead, each column its string names
+     * but the table lacks is appended with ALTER TABLE ... ADD COLUMN, after the existing columns,
+     * and existing rows read its DEFAULT or NULL. Columns declared PRIMARY KEY or UNIQUE, or NOT
+     * NULL without a DEFAULT, cannot be appended and are skipped. Extra columns in an old table
+     * and the types of columns it already has are left as they are. On a current schema, calling
+     * this again changes nothing.
      */
     public Boolean Create_Table(SQLiteDatabase database) {
 
@@ -197,8 +207,10 @@
                 "\t`Uploaded`\tINTEGER\n" +
                 ")";
 
-        // Has the same columns in the same order as JualDetail, so INSERT INTO ... SELECT *
-        // between the two lines up column for column.
+        // Has the same columns in the same order as JualDetail, so on freshly created tables
+        // INSERT INTO ... SELECT * between the two lines up column for column. Columns appended to
+        // an older table go at its end, so after an upgrade the order may differ and copies
+        // should name their columns.
         String TABLE_JUALDETAIL_ORDER = "CREATE TABLE IF NOT EXISTS \"JualDetailOrder\" (\n" +
                 "\t`NoFak`\tTEXT,\n" +
                 "\t`Idx`\tINTEGER,\n" +
@@ -223,7 +235,8 @@
                 "\t`Uploaded`\tINTEGER\n" +
                 ")";
 
-        // Has the same columns and order as JualDetail, except that Uploaded has NUMERIC affinity.
+        // Has the same columns and order as JualDetail when both are freshly created, except that
+        // Uploaded has NUMERIC affinity.
         // An integer such as 0 or 1 is stored as INTEGER under either affinity, so copies between
         // the tables keep the value.
         String TABLE_JUALDETAILTEMP = "CREATE TABLE IF NOT EXISTS \"JualDetailTemp\" (\n" +
@@ -408,7 +421,8 @@
         // KodeAkun is the NOCASE, NOT NULL primary key. nvarchar(n) gives TEXT affinity and SQLite
         // does not enforce the length, so a 20-character code is stored whole despite
         // nvarchar(11). CF, MT, NR, LR and PM are NOT NULL with no default, so an insert that
-        // leaves out any of them fails.
+        // leaves out any of them fails, and none of them is appended to an older Akun_Daftar that
+        // lacks it.
         String TABLE_AKUN_DAFTAR = "CREATE TABLE IF NOT EXISTS \"Akun_Daftar\" (\n" +
                 "\t\"CID\"\tinteger,\n" +
                 "\t\"GID\"\tinteger,\n" +
@@ -492,36 +506,122 @@
                 "\t[Project]\tnvarchar(255) COLLATE NOCASE\n\n" +
                 ")";
 
-        // Each statement runs on its own. Since no foreign keys are declared, the order of these
-        // calls does not affect whether creation succeeds.
-        database.execSQL(TABLE_BARANG);
-        database.execSQL(TABLE_BARANG_MULTI_HARGA);
-        database.execSQL(TABLE_JENIS);
-        database.execSQL(TABLE_STOCK_ADDED);
-        database.execSQL(TABLE_CUSTOMER);
-        database.execSQL(TABLE_CUSTOMER_POINT_ADDED);
-        database.execSQL(TABLE_SUPPLIER);
-        database.execSQL(TABLE_SALESMAN);
-        database.execSQL(TABLE_JUALHEAD);
-        database.execSQL(TABLE_JUALHEAD_ORDER);
-        database.execSQL(TABLE_JUALDETAIL);
-        database.execSQL(TABLE_JUALDETAIL_ORDER);
-        database.execSQL(TABLE_JUALDETAILTEMP);
-        database.execSQL(TABLE_CARD_DETAIL);
-        database.execSQL(TABLE_USERS);
-        database.execSQL(TABLE_SYSTEM);
-        database.execSQL(TABLE_LOKASI);
-        database.execSQL(TABLE_MY_SETTING);
-        database.execSQL(TABLE_SETTINGS);
-        database.execSQL(TABLE_HAK_AKSES);
-        database.execSQL(TABLE_AKUN_DAFTAR);
-
-        database.execSQL(TABLE_DATAUPLOADER);
-        database.execSQL(TABLE_DATADOWNLOADER);
-        database.execSQL(TABLE_JURNAL_HEAD);
-        database.execSQL(TABLE_JURNAL_DETAIL);
-        database.execSQL(TABLE_JURNAL_DETAIL_TEMP);
-        // This line is reached only if every execSQL above finished without throwing.
+        // Each statement runs on its own, and right after it the table is checked for columns that
+        // the statement names but an older copy of the table lacks. Since no foreign keys are
+        // declared, the order of these statements does not affect whether creation succeeds.
+        String[] statements = {
+                TABLE_BARANG,
+                TABLE_BARANG_MULTI_HARGA,
+                TABLE_JENIS,
+                TABLE_STOCK_ADDED,
+                TABLE_CUSTOMER,
+                TABLE_CUSTOMER_POINT_ADDED,
+                TABLE_SUPPLIER,
+                TABLE_SALESMAN,
+                TABLE_JUALHEAD,
+                TABLE_JUALHEAD_ORDER,
+                TABLE_JUALDETAIL,
+                TABLE_JUALDETAIL_ORDER,
+                TABLE_JUALDETAILTEMP,
+                TABLE_CARD_DETAIL,
+                TABLE_USERS,
+                TABLE_SYSTEM,
+                TABLE_LOKASI,
+                TABLE_MY_SETTING,
+                TABLE_SETTINGS,
+                TABLE_HAK_AKSES,
+                TABLE_AKUN_DAFTAR,
+
+                TABLE_DATAUPLOADER,
+                TABLE_DATADOWNLOADER,
+                TABLE_JURNAL_HEAD,
+                TABLE_JURNAL_DETAIL,
+                TABLE_JURNAL_DETAIL_TEMP
+        };
+        for (String statement : statements) {
+            database.execSQL(statement);
+            Add_Missing_Columns(database, statement);
+        }
+        // This line is reached only if every statement above finished without throwing.
         return true;
     }
+
+    /**
+     * Compares the columns named in createStatement with those of the table it creates and
+     * appends each missing one with ALTER TABLE ... ADD COLUMN, reusing its definition text.
+     * Table constraints such as PRIMARY KEY(...) are not columns and are skipped. A missing column
+     * declared PRIMARY KEY or UNIQUE, or NOT NULL without a DEFAULT, cannot be appended by SQLite,
+     * so it is left out rather than making the call fail.
+     */
+    private void Add_Missing_Columns(SQLiteDatabase database, String createStatement) {
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return;
+        }
+        String tableName = Strip_Quotes(createStatement.substring(0, open).trim()
+                .replaceFirst("(?i)^CREATE\\s+TABLE\\s+IF\\s+NOT\\s+EXISTS\\s+", ""));
+        Set<String> existing = Existing_Columns(database, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String line : createStatement.substring(open + 1, close).split("\n")) {
+            String definition = line.trim();
+            if (definition.endsWith(",")) {
+                definition = definition.substring(0, definition.length() - 1).trim();
+            }
+            if (definition.isEmpty()) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.startsWith("PRIMARY KEY") || upper.startsWith("UNIQUE")
+                    || upper.startsWith("CONSTRAINT") || upper.startsWith("FOREIGN KEY")
+                    || upper.startsWith("CHECK")) {
+                continue;
+            }
+            String columnName = Strip_Quotes(definition.split("\\s+", 2)[0]);
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+                    || (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns tableName has now, or an empty set if the
+     * table does not exist.
+     */
+    private Set<String> Existing_Columns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Removes one matching pair of backticks, double quotes or square brackets around identifier.
+     */
+    private String Strip_Quotes(String identifier) {
+        String name = identifier.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
 }
